The merchant collection screen only refuses an empty amount, so entries such as "0", "0.00" or a lone "." start a payment that cannot collect anything. Tell the merchant that the amount is not valid and start no payment. Real amounts must be sent exactly as typed.

The click listener on tvPay copies the text of etPrice into entry and tests it only with TextUtils.isEmpty. Every non-empty text goes to getMserchanScan, which shows the "正在支付" progress and calls mHomeModel. The cause is that the check asks whether something was typed, not whether it is an amount that can be charged. The input filter may already block some odd texts, but I still have to check which ones. The decision to charge should not depend on that, because "0" is a natural first character of "0.50" and probably has to stay typeable.

I keep the empty case with its "请输入金额" message and add a second branch for text that is not a number above zero. That branch shows "请输入正确的金额", since asking for an amount would be confusing when the field already holds one. The test itself goes into a small private function that parses with toBigDecimalOrNull and looks at signum. I prefer this to comparing against strings such as "0" or "0.00", because zero can be written in many ways. BigDecimal also avoids binary rounding for money.

With "0.00", the present condition is false for empty, so the payer token and code are read and a payment request starts with "0.00". Under the new condition, signum is 0, the merchant sees the new message and no request starts. A lone "." parses to null and takes the same branch. With "12.50", signum is 1, and entry is passed on as the same string "12.50". I deliberately do not send a reformatted number, because the server probably expects the typed form. For the same reason, "5." still goes out as "5.".

ScanActivity opens this screen with an Intent, and that stays compatible because neither the extras nor the signature of getMserchanScan changes. A test should pin down that "0", "0.00" and "." start no request, that "0.01" and "12.50" arrive unchanged as paySum, and that an empty field still gives its own message.

@@ -51,16 +51,27 @@
 
         tvPay.setOnClickListener {
             val entry = etPrice.text.toString()
-            // Only an empty field is rejected here. Any other text the filter lets through is sent
-            // unchanged as paySum.
+            // An empty field and an amount that cannot be charged are rejected with separate
+            // messages. Any other text is sent unchanged as paySum.
             if (TextUtils.isEmpty(entry)) {
                 EasyToast.DEFAULT.show("请输入金额")
+            } else if (!isPayableAmount(entry)) {
+                EasyToast.DEFAULT.show("请输入正确的金额")
             } else {
                 val payerToken = intent.getStringExtra("payer_token")
                 val code = intent.getStringExtra("code")
                 getMserchanScan(payerToken, code, entry)
             }
         }
+    }
+
+    /**
+     * True if the typed text is a number above zero. Text that does not parse, such as a lone
+     * decimal point, and every spelling of zero ("0", "0.", "0.00") give false.
+     */
+    private fun isPayableAmount(entry: String): Boolean {
+        val amount = entry.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     fun getMserchanScan(payerToken: String, code: String, paySum: String) {
